The head image in a release row always gets the full height that its aspect ratio demands. A very tall picture, such as a long screenshot, therefore produces a row many times taller than the screen is wide. Whoever loads the image should be able to limit the height as a multiple of the width. Taller pictures should be cropped around their centre with the corners still rounded. A limit that is not positive should be rejected. Without a limit nothing changes.

Today `onResourceReady` wraps the whole delivered bitmap in a rounded drawable and derives the view height from the bitmap's own proportions. `scale` is `imageViewWidth` over the bitmap width, and `bestHeight` is the bitmap height times `scale`, with no upper bound. The call in `MyReleaseAdapter` passes `Int.MIN_VALUE` for both width and height, which is Glide's value for the original size, so the requested size probably does not restrain tall pictures either. The height of the row is then entirely up to whoever supplied the picture.

I want the limit as an optional last constructor parameter, `maxHeightRatio`, expressed as height over width. A ratio suits this class better than a pixel height, because the width already comes from the adapter and the result then scales with it. The default is null, meaning no limit, so the existing six-argument call compiles as it is and shows the same rows. Choosing an actual limit for the list is a product decision, and I leave it to the caller.

The obvious shortcut is to clamp `bestHeight` and leave the drawable alone. That gives the view a shape that no longer matches the picture, so the result depends on the view's scale type: the image is either shrunk with empty space beside it or cut off. If it is cut off, the rounded corners go with it, because `RoundedBitmapDrawable` rounds the edges of its bitmap and not those of the view. Cropping the bitmap before the drawable is created avoids both problems. The corners are applied to the part that is really shown, and the existing height calculation gives the right answer once it reads the cropped bitmap's dimensions.

Take an `imageViewWidth` of 600 and a 400x4000 bitmap. The present lines give a `scale` of 1.5 and a `bestHeight` of 6000. With a ratio of 1.5, the allowed bitmap height is 600, the crop starts at row 1700, and the resulting 400x600 bitmap gives a `bestHeight` of 900. A 200x300 bitmap with a ratio of 2.0 may be up to 400 high, so it is used untouched and still gives 900, exactly as it does now.

A few edges need care. A very narrow bitmap with a small ratio could truncate to a height of zero, which `Bitmap.createBitmap` refuses, so I keep at least one row. A zero, negative or NaN ratio has no sensible meaning, and I reject it in the constructor, where the mistake is made, because an exception raised inside `onResourceReady` would only be printed. The crop allocates a second bitmap, but only when a limit is set and exceeded. The bitmap Glide delivered is only read, never modified or recycled.

A test should pin down that a missing limit gives the present height, that a bitmap exactly at the limit is not cropped, and that a taller one is cropped around its centre and gives a height of the view width times the ratio, apart from rounding. It should also check that a ratio of zero throws `IllegalArgumentException`. The worked example in the comment above `scale` remains true without a limit, and I extend it with the limited case so that both can be checked by hand.

@@ -2,6 +2,8 @@
  * When Glide delivers the bitmap, a rounded, anti-aliased drawable goes into the row's aiv_head
  * view. The view's height is then set so the image keeps its aspect ratio at the adapter's
  * imageViewWidth. The corner radius, the width and the context all come from the adapter.
+ * An optional maxHeightRatio (height / width) limits how tall the image may get: a taller bitmap
+ * is cropped around its centre before the corners are rounded. Without it the whole image shows.
  */
 package com.veldavia.cocok.adapter
 
@@ -20,21 +22,40 @@
     private val adapter: MyReleaseAdapter,
     private val holder: MyReleaseAdapter.Holder,
     private val itemRef: ArticleBean,
-    private val position: Int
+    private val position: Int,
+    private val maxHeightRatio: Float? = null
 ) : SimpleTarget<Bitmap>(width, height) {
+    init {
+        require(maxHeightRatio == null || maxHeightRatio > 0f) { "maxHeightRatio must be positive" }
+    }
+
+    // Returns the source itself when there is no limit or when the source is within it.
+    private fun cropToMaxRatio(source: Bitmap): Bitmap {
+        val ratio = maxHeightRatio ?: return source
+        val maxHeight = (source.width * ratio).toInt().coerceAtLeast(1)
+        if (source.height <= maxHeight) {
+            return source
+        }
+        val top = (source.height - maxHeight) / 2
+        return Bitmap.createBitmap(source, 0, top, source.width, maxHeight)
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         try {
-            val drawable = RoundedBitmapDrawableFactory.create(adapter.context.resources, resource)
+            // Cropping comes first, so that the rounded corners are those of the visible part.
+            val headBitmap = cropToMaxRatio(resource)
+            val drawable = RoundedBitmapDrawableFactory.create(adapter.context.resources, headBitmap)
             drawable.setAntiAlias(true)
             drawable.cornerRadius = adapter.corners
             holder.itemView.findViewById<AppCompatImageView>(R.id.aiv_head).setImageDrawable(drawable)
 
-            val oldHeadWidth = resource.width
-            val oldHeadHeight = resource.height
+            val oldHeadWidth = headBitmap.width
+            val oldHeadHeight = headBitmap.height
             val newHeadWidth = adapter.imageViewWidth
             val newHeadHeight = 0.1 * newHeadWidth
             // The 0.1 factors cancel, leaving imageViewWidth over bitmap width: for width 600 and
-            // a 200x300 bitmap, scale is 3.0 and bestHeight is 900.
+            // a 200x300 bitmap, scale is 3.0 and bestHeight is 900. With a maxHeightRatio of 1.0
+            // that bitmap is cropped to 200x200 beforehand, and bestHeight is 600.
             val scale = newHeadHeight.toFloat() / (0.1 * oldHeadWidth).toFloat()
             val bestHeight = (oldHeadHeight * scale).toInt()
             // A failed layout update, for example a ClassCastException when the parent is not a
